When the greatness potion is used, the transform sound plays once at the start, but the 120-tick growth then finishes without any cue. Players can't tell by ear when the mob has become an adult. The same transform sound should play again at the moment growth completes.

At present the interaction handler plays the transform sound inline, right after it writes the three persistent-data entries. It looks up `ModSounds.get("transform")`, falls back to `SoundEvents.f_12616_` when that is null, and plays at volume and pitch 1.0F from the mob's position. The tick handler moves the age toward `maxAge` over `GROWTH_DURATION` ticks. On the last tick it sets the exact maximum age and adult status and removes the entries. Nothing audible happens at that point, so the end of the transformation passes silently.

The obvious move is to copy the sound block into the completion branch. That would leave two copies of the lookup and fallback to drift apart. Instead I move the lookup and the play call into a small private static helper taking the `LivingEntity`, and I call it from both handlers. The behaviour at the start of growth stays as it is: same sound, same fallback, same source, same volume and pitch. I keep the completion sound identical rather than inventing a new pitch, so the start and the end read as one effect.

The completion sound goes inside the `ticks >= GROWTH_DURATION` branch, after the entries are removed. That branch runs only once per growth, because later ticks return at the `ACTIVE_TAG` check. The tick handler already returns early when `f_46443_` is set, and the interaction handler plays its sound only after the same check. So both sounds are played only where that flag is false, the same as today. If a growth is interrupted by a reload, the stored entries carry it on, and the sound still plays once when the counter reaches the duration. The comment above the completion branch describes what the last tick does, so it has to mention the sound as well.

Take a mob with startAge 10 and maxAge 130. Today, tick 119 sets age 10 + round(120 × 119/120) = 129, and tick 120 sets age 130 and adult, with no sound. After the change, tick 119 is unchanged and silent. Tick 120 still sets age 130 and adult, and it also plays the transform sound. A test should check that exactly one sound plays during ticks 1–120, on tick 120, and none on tick 121.

@@ -63,15 +63,7 @@
         data.m_128405_(START_AGE_TAG, growth.getMoCAge());
         data.m_128405_(TICKS_TAG, 0);
 
-        SoundEvent sound = ModSounds.get("transform");
-        living.m_9236_().m_5594_(
-            null,
-            living.m_20183_(),
-            sound == null ? SoundEvents.f_12616_ : sound,
-            living.m_5720_(),
-            1.0F,
-            1.0F
-        );
+        playTransformSound(living);
 
         // Unless the abilities flag f_35937_ is set, one potion is used and an Items.f_42590_
         // stack is handed back. The bottle replaces the held stack if that stack ran out.
@@ -114,15 +106,29 @@
         growth.setMoCAdult(age >= maxAge);
         data.m_128405_(TICKS_TAG, ticks);
 
-        // The last tick sets the exact maximum age and adult status, then removes all three
-        // entries so later ticks return at the active check.
+        // The last tick sets the exact maximum age and adult status, removes all three entries
+        // so later ticks return at the active check, and plays the transform sound again to
+        // mark the end of the growth.
         if (ticks >= GROWTH_DURATION) {
             growth.setMoCAge(maxAge);
             growth.setMoCAdult(true);
             data.m_128473_(ACTIVE_TAG);
             data.m_128473_(START_AGE_TAG);
             data.m_128473_(TICKS_TAG);
+            playTransformSound(living);
         }
+    }
+
+    private static void playTransformSound(LivingEntity living) {
+        SoundEvent sound = ModSounds.get("transform");
+        living.m_9236_().m_5594_(
+            null,
+            living.m_20183_(),
+            sound == null ? SoundEvents.f_12616_ : sound,
+            living.m_5720_(),
+            1.0F,
+            1.0F
+        );
     }
 
     private static boolean isGreatnessPotion(ItemStack stack) {
